The square-fit tool records which background swatch is tapped, but not the padding the user settles on or the settings in force when Apply is pressed. A border wide enough to shrink the picture to a single pixel also goes unreported. All three should leave a trace.

Today the only event this tool logs comes from the swatch click handler. The padding slider writes `border` and re-renders on every `onProgressChanged`, but `onStopTrackingTouch` is empty, so the chosen border is never recorded. The Apply button hands the bitmaps to `EditorListener.handBack` without noting which background and border produced them. In `fitToSquare`, `inner` is clamped with `Math.max(1, side - 2 * border)`. Because `border` is in the picture's own pixels, a small picture and a large slider value collapse the picture to almost nothing, and the method gives no sign of it.

I don't want to log in `onProgressChanged`, because that fires for every step of a drag. `onStopTrackingTouch` fires once per gesture, so that is where the final border belongs. I'll use the same `AppHelper.logEvent` naming scheme as the swatches: class simple name, an underscore key, then the value. One trap: inside the anonymous `OnSeekBarChangeListener`, a bare `getClass()` returns the anonymous class, whose simple name is empty. It has to be `InstaFitFragment.this.getClass()`. In the Apply lambda, `getClass()` already refers to the fragment. Apply logs `backgroundColor` and `border` together. When the blurred background is chosen, `backgroundColor` is null and shows up as "null" in the event name, which is acceptable.

`fitToSquare` is static and has no activity, so the clamp warning goes through `android.util.Log.w`, which needs the new import. The warning fires only when `side - 2 * border < 1`, which is exactly when the clamp changes the result. The existing comment about `inner` staying at least 1 remains true.

For example, side 800 and border 50 give inner 700 and no warning, same as now. Side 800 and border 400 give `side - 2 * border` = 0, so inner is clamped to 1 and fit is 0.00125. An 800 × 600 picture is drawn at 1 × 0.75 px. That render is unchanged, but it now logs a warning naming border 400 and side 800. A test could check that `fitToSquare` still returns an 800 × 800 bitmap in that case. The returned bitmaps and the values handed back do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag rather than on every progress step. Inside this anonymous
+                // listener a bare getClass() would name the listener, not the fragment.
+                AppHelper.logEvent(requireActivity(), InstaFitFragment.this.getClass().getSimpleName() + "_border_" + border);
             }
         });
         view.findViewById(R.id.toolCancel).setOnClickListener(v -> requireActivity().onBackPressed());
-        view.findViewById(R.id.toolApply).setOnClickListener(v -> EditorListener.handBack(this, sourceBitmap, resultBitmap));
+        view.findViewById(R.id.toolApply).setOnClickListener(v -> {
+            // backgroundColor is null for the blurred background and then logs as "null".
+            AppHelper.logEvent(requireActivity(), getClass().getSimpleName() + "_apply_" + backgroundColor + "_" + border);
+            EditorListener.handBack(this, sourceBitmap, resultBitmap);
+        });
         // Rendering once on open means the preview and resultBitmap hold the default white square
         // before any input. Without it, Apply would hand back a null result.
         showFitted();
@@ -128,6 +136,11 @@
         // reaches 0 or below. For example, side 800 and border 50 give inner 700 and fit 0.875, so
         // an 800 × 600 picture is drawn at 700 × 525.
         float inner = Math.max(1, side - 2 * border);
+        if (side - 2 * border < 1) {
+            // The border is in picture pixels, so on a small picture it can leave no inner area.
+            Log.w(InstaFitFragment.class.getSimpleName(), "border " + border + " leaves no room in a "
+                    + side + " px square; the picture is shrunk to 1 px");
+        }
         float fit = inner / side;
         float fitWidth = width * fit, fitHeight = height * fit;
         // The picture is centred; when it is not square, its shorter axis leaves extra background
